Fragments get an InputMethodManager when their view is created, but nothing ever uses it. Every screen with a text field has to hide and show the soft keyboard by hand. The keyboard can also stay open after the fragment it was typing into is swiped away in a ViewPager or has its view destroyed. The base fragment should own keyboard handling. It should hide the keyboard when its page stops being visible or its view goes away, and let a screen choose to hide it when the user taps blank space. Subclasses should also get simple ways to show or hide it.

Today onCreateView fetches the input method service from the activity and stores it in the protected inputMethodManager field. It then saves the inflater and container, lazily builds a LoadingDialog and calls initView. It binds ButterKnife if layoutView is set, then runs setListener and setOthers. Nothing in this class reads inputMethodManager after that. The field is only a convenience a subclass may or may not use, so keyboard behaviour is left to each screen. Several fragments sit in a ViewPager through a shared adapter, and others hold lists with search or comment fields. There the keyboard can follow the user onto a page or screen that has nothing to type into.

I want to put keyboard ownership in the base class. It should be scoped to the fragment's own view, so one fragment never closes a keyboard another fragment is using. The scoping comes from layoutView.findFocus(). That returns the focused view inside this fragment's hierarchy, or null when focus is elsewhere. A no-argument hideKeyboard asks layoutView for its focused descendant and hides the soft input only when one exists. A second overload takes a specific view and calls hideSoftInputFromWindow with that view's window token and flags 0. A subclass can use it when it knows which field to dismiss.

I considered getActivity().getCurrentFocus() for the no-argument case. It is the more obvious call, but it answers a different question: what has focus anywhere in the activity. A host activity with a search bar above a fragment container would then lose its keyboard whenever a child fragment's view was torn down. findFocus on layoutView keeps the decision local. When focus is outside the fragment, the base class does nothing, which is what I want.

Showing the keyboard is the other half. A subclass will most likely want to call it from setOthers, which runs inside onCreateView before the view is attached to the window. At that point showSoftInput is ignored because the view has no window token yet. So showKeyboard requests focus right away and posts the showSoftInput call to the view's message queue. The view is attached by the time the runnable runs. I use SHOW_IMPLICIT so the request behaves like a normal focus-driven show and not a forced one. The runnable reads inputMethodManager, which is a field, so nothing needs to be final except the view parameter.

Automatic hiding happens at two points. The first is onDestroyView. I call hideKeyboard before super.onDestroyView, while layoutView still belongs to a live window and findFocus can still find the focused field. MessageFragment and WorkRecordFragment override onDestroyView and call super, so they pick this up without changes. The existing unbind check stays exactly as it is, after super.

The second point is setUserVisibleHint. ViewPager adapters call it with false on the page being left. The view stays alive and laid out off screen, so focus and the keyboard stay where they were. I override it, call super first so any lazy-load logic in McBaseFragment still runs, and hide the keyboard when the hint turns false. The pager can call this before onCreateView has run, when layoutView is still null. hideKeyboard returns early on a null layoutView, so that early call does nothing.

I leave onHiddenChanged alone on purpose. When a transaction hides a fragment, its root view is set to GONE, and a focused view inside a GONE parent gives up focus. Depending on timing and animation, findFocus may already return null when the callback arrives. I would be adding an override whose effect I cannot state with confidence. The ViewPager case is the one the program's own screens clearly use.

Tapping blank space to dismiss the keyboard should be opt-in. A list screen where a tap on the background already means something would behave differently if this were forced on every fragment. A protected hideKeyboardOnTouchOutside method returns false by default. When a subclass returns true, onCreateView installs an OnTouchListener on layoutView right after binding. On ACTION_DOWN the listener calls hideKeyboard and returns false, so it never consumes the touch. A ViewGroup only runs its own touch listener when no child took the event, so taps on buttons, lists or the EditText itself behave as before. Only taps that land on empty space reach the listener. It is installed before setListener, so a subclass that sets its own touch listener on the root in setListener still replaces it.

The install happens inside the existing layoutView null check. The comment there says binding is skipped when initView leaves layoutView null, and it now also has to say that the touch listener is skipped in that case. The file's header comment describes onDestroyView as only releasing the binding and lists the other methods as activity and dp helpers. Both statements become false, so the header needs to describe the keyboard handling as well. I also want a short comment on the inputMethodManager field pointing at the new helpers. Otherwise a subclass author might keep writing their own.

Example one: a fragment in a ViewPager has its comment EditText focused and the keyboard open, and the user swipes to the next page. Today the adapter calls setUserVisibleHint(false), nothing in this class reacts, and the keyboard is probably still up over the new page. With the new lines, layoutView.findFocus() returns that EditText, and hideSoftInputFromWindow is called with its window token, so the keyboard closes as the page leaves. If the same swipe happens with no field focused, findFocus returns null and nothing is called.

Example two: a fragment opts in by returning true from hideKeyboardOnTouchOutside, and the user taps the margin below a form while typing. Today that tap goes to the root view, nobody handles it, and the keyboard stays. Afterwards the root's listener sees ACTION_DOWN, finds the focused EditText inside layoutView and hides the keyboard. It returns false, so no click or scroll behaviour changes. The same tap on a fragment that does not opt in behaves exactly as today.

A test should pin down four things. setUserVisibleHint(false) before onCreateView does not throw. hideKeyboard with focus outside layoutView leaves the IME alone. The no-argument overload hides when a descendant holds focus. The touch listener is present only when the opt-in returns true and never consumes a down event. It is also worth checking that showKeyboard called from setOthers really brings the keyboard up once the view is attached, since that is why the call is posted.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's fragments. onCreateView stores the inflater and container, then runs
- * initView, which is to inflate into layoutView. It binds ButterKnife to that view, runs
- * setListener and setOthers, and returns layoutView. onDestroyView releases the binding. The other
- * methods are helpers for starting activities and converting dp to pixels.
+ * initView, which is to inflate into layoutView. It binds ButterKnife to that view, optionally
+ * installs a touch listener that hides the soft keyboard on taps on blank space, runs setListener
+ * and setOthers, and returns layoutView. onDestroyView hides the keyboard if a view of this fragment
+ * holds focus and releases the binding; leaving a ViewPager page does the same hiding. The other
+ * methods are helpers for showing and hiding the keyboard, starting activities and converting dp
+ * to pixels.
  */
 package com.pridatec.haibei.base;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +34,7 @@
 public abstract class BaseFragment extends McBaseFragment implements BaseUI {
 	protected static final String TAG = "McBaseFragment";
 	protected final int LOGIN_CODE = 10086;
+	// Used by showKeyboard and hideKeyboard below; subclasses should prefer those helpers.
 	protected InputMethodManager inputMethodManager;
 
 	@Override
@@ -51,9 +56,22 @@
 		 * 绑定黄油刀
 		 */
 		if (layoutView != null) {
-			// If initView leaves layoutView null, binding is skipped, setListener and setOthers
-			// still run, and null is returned as the view.
+			// If initView leaves layoutView null, binding and the touch listener are skipped,
+			// setListener and setOthers still run, and null is returned as the view.
 			unbinder = ButterKnife.bind(this, layoutView);
+			if (hideKeyboardOnTouchOutside()) {
+				// Only touches that no child takes reach this listener, so taps on blank space hide
+				// the keyboard. It is set before setListener so a subclass can still replace it.
+				layoutView.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						if (event.getAction() == MotionEvent.ACTION_DOWN) {
+							hideKeyboard();
+						}
+						return false;
+					}
+				});
+			}
 		}
 
 		/***
@@ -74,6 +92,13 @@
 	public ViewGroup container;
 	private LoadingDialog loading = null;
 
+	/**
+	 * 点击空白处是否隐藏软键盘，子类按需重写
+	 */
+	protected boolean hideKeyboardOnTouchOutside() {
+		return false;
+	}
+
 	public void openActivity(Context context, Class<?> c) {
 		Intent i = new Intent(context, c);
 		startActivity(i);
@@ -81,6 +106,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Hide the keyboard while layoutView is still in its window and findFocus still works.
+		hideKeyboard();
 		super.onDestroyView();
 		// unbinder stays null when binding was skipped, hence the check.
 		if (null != unbinder)unbinder.unbind();
@@ -90,6 +117,43 @@
 	 * 绑定黄油刀
 	 */
 	Unbinder  unbinder;
+
+	/**
+	 * 隐藏软键盘，仅当本fragment中的控件持有焦点时
+	 */
+	protected void hideKeyboard() {
+		if (layoutView == null) {
+			return;
+		}
+		View focus = layoutView.findFocus();
+		if (focus != null) {
+			hideKeyboard(focus);
+		}
+	}
+
+	protected void hideKeyboard(View view) {
+		if (inputMethodManager == null || view == null) {
+			return;
+		}
+		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * 弹出软键盘，可在setOthers中调用
+	 */
+	protected void showKeyboard(final View view) {
+		if (inputMethodManager == null || view == null) {
+			return;
+		}
+		view.requestFocus();
+		// Posted so the call still works before the view is attached to its window.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
 
 
 	/**
@@ -117,6 +181,15 @@
 	}
 
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A ViewPager page that is swiped away keeps its views and focus, so close its keyboard.
+		if (!isVisibleToUser) {
+			hideKeyboard();
+		}
+	}
+
 	public int dp(int i){
 				return Utils.dp2Px(getActivity(),i);
 		}
